In a shopping list tab, products always appear in the order of the list itself, even when some of them are already in the cart. Someone working through a long list has to pick out what is still missing by checking the amount on each row. A screen that builds these tabs should be able to ask for products already in the cart to be grouped at the start or at the end of each tab. Within each group the list's own order must hold, and no product may disappear. Screens that ask for nothing must keep today's order and amounts.

For a full shopping list, the present code maps `list.items` one to one into `ShoppingListProductWithAmount` values. Each product gets the first cart entry whose `commodityId` equals `productEntry.product.id`, or a default `AmountInCart()` when no entry matches. The result goes straight into the `KeyedItemList`, so the tab always shows the products in list order. Nothing that the caller passes can change that.

The join is the one moment at which the code knows for certain whether a product has a cart entry. After `?: AmountInCart()` has run, a missing entry has been replaced by a default object, and a later step would have to guess from its contents whether the product was in the cart. Any grouping by cart presence therefore belongs here, where the nullable lookup result is still available, and not in the screen that draws the tab.

I make the choice a constructor parameter, `inCartPlacement`, with three values: `AS_LISTED`, `FIRST` and `LAST`. The default is `AS_LISTED`, which is today's order. The order screen loader builds the mapper with only the repository and hands over `::invoke` as a function reference. A third parameter on `invoke` would change the shape of that reference, and a default value does not reliably hide such a change when the reference is passed as a function type. A constructor parameter with a default leaves both the construction and the reference as they are.

I considered a Boolean such as "in-cart products last", but a screen may equally want to show what is already in the cart at the top, and two Booleans could contradict each other. An enum names each outcome and rules out impossible combinations. I nest it in `ShoppingListTabsMapper` because it has no meaning apart from this mapper, and so it does not occupy a name in the package.

I also considered a value that hides products already in the cart, and I leave it out. A tab stands for a whole shopping list, and a tab that silently drops products would no longer match the list it represents. Moving products gives the same overview without that risk. It also gives a simple invariant: every placement yields exactly the same products with the same amounts, and only their order differs.

For the implementation I move the join out of the `ShoppingList.Full` branch into a private function, `joinProducts`. The branch already sits deep inside the mapping of each list, and adding the grouping there would make it hard to read. Inside `joinProducts`, each product is paired with a flag that is true when `firstOrNull` found a cart entry. One lookup thus supplies both the amount and the flag, and the cart is not scanned a second time to decide the group.

The grouping uses `partition`, which keeps the original order inside both resulting lists. `FIRST` is then the in-cart part followed by the rest, and `LAST` is the reverse. Sorting by the flag would also work, because the standard library's sort is stable, but the reader would have to remember how false and true compare. Joining two named lists states the result directly.

Take a full list with the products milk, bread and eggs, in that order, and a cart that holds one entry, for milk. Under the present lines the tab shows milk with its cart entry, then bread and eggs with default amounts. With no placement given, or with `AS_LISTED`, the new lines give the same sequence. With `LAST` the tab shows bread, eggs, milk, and milk still carries its own cart entry.

For the same list with cart entries for eggs and milk, in that cart order, `FIRST` gives milk, eggs, bread. Milk comes before eggs because the order inside a group follows the shopping list and not the cart. If every product is in the cart, or none is, one of the two parts is empty and all three placements give the list order. An empty list gives an empty product list, as it does today.

If the cart holds two entries for the same product, the first one still supplies the amount, because the lookup is unchanged. The flag only says that an entry exists and does not look at the quantity inside it. If the cart can contain entries with a zero amount, such a product counts as being in the cart. Whether that happens still has to be checked against the source of the cart items, so I state the rule in the comment on the enum.

A placement other than the default has one effect that a screen should expect: when an amount changes from nothing to something, the next mapping moves that product to another position. This is a good reason not to make grouping the default, since a row that jumps while a user taps it can be unwelcome. The tabs themselves do not move, because the order of the lists is independent of the placement, and I extend the comment above `ConfirmIntent(tabs)` to say so.

A test should pin down the default first: with only the repository passed, the order, the amounts and the `canBuy` value taken from the entry are what they are now. It should then map one list with two in-cart products lying apart, under `FIRST` and `LAST`, and compare the full sequence, so that the order inside both groups is covered. Another useful case is a cart with two entries for one product, where the first entry must win and the product must appear only once. A final case can check that a preview list still gives `PrilaNorEmpty` under every placement.

@@ -3,7 +3,8 @@
  * each full list's products with the cart amounts passed in. Loading and ErrorState markers pass
  * straight through, and a ConfirmIntent is unwrapped, mapped list by list and rewrapped. Titles
  * for list types 1 and 14 come from the parent's stringResolver, while other types keep their own
- * name.
+ * name. Products follow the order of their list unless the mapper is built with another
+ * InCartPlacement, which groups the products already in the cart at the start or end of each tab.
  */
 package app.flow.continuation3
 
@@ -23,8 +24,10 @@
 
 // Combines the loaded shopping lists with the amounts in the cart into tabs.
 // Uses the parent's `stringResolver` for the titles of the built-in lists.
+// `inCartPlacement` decides where products already in the cart appear within each tab.
 class ShoppingListTabsMapper(
     private val parent: ShoppingListTabsRepository,
+    private val inCartPlacement: InCartPlacement = InCartPlacement.AS_LISTED,
 ) {
     suspend operator fun invoke(
         state: UiMarker,
@@ -68,22 +71,7 @@
                     val dataHolder: DataHolder<*> = when (list) {
                         is ShoppingList.Preview -> PrilaNorEmpty
                         is ShoppingList.Full -> {
-                            // Each product copy takes the entry's canBuy value in place of the
-                            // product's own flag.
-                            val productsWithAmount = list.items.map { productEntry ->
-                                val productWithAvailability = productEntry.copy(
-                                    product = productEntry.product.copy(
-                                        canBuy = productEntry.canBuy,
-                                    ),
-                                )
-                                // This is a linear scan per product. The first cart entry with a
-                                // matching commodityId wins, and if none matches a default
-                                // AmountInCart() is used.
-                                val amountInCart = cartItems.firstOrNull {
-                                    it.commodityId == productEntry.product.id
-                                } ?: AmountInCart()
-                                ShoppingListProductWithAmount(productWithAvailability, amountInCart)
-                            }
+                            val productsWithAmount = joinProducts(list, cartItems)
                             SuccessResult(
                                 KeyedItemList<ShoppingListProductWithAmount>(
                                     items = productsWithAmount,
@@ -108,11 +96,59 @@
                         dataHolder,
                     )
                 }
-                // Tabs keep the order of the incoming shopping lists.
+                // Tabs keep the order of the incoming shopping lists. inCartPlacement only moves
+                // products within a tab.
                 ConfirmIntent(tabs)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Joins the products of a full list with their cart amounts and orders them by
+    // inCartPlacement. Every product of the list is returned, whatever the placement.
+    private fun joinProducts(
+        list: ShoppingList.Full,
+        cartItems: List<AmountInCart>,
+    ): List<ShoppingListProductWithAmount> {
+        // Each joined product is paired with a flag telling whether the cart has an entry for it.
+        val joined = list.items.map { productEntry ->
+            // Each product copy takes the entry's canBuy value in place of the product's own flag.
+            val productWithAvailability = productEntry.copy(
+                product = productEntry.product.copy(
+                    canBuy = productEntry.canBuy,
+                ),
+            )
+            // This is a linear scan per product. The first cart entry with a matching commodityId
+            // wins, and if none matches a default AmountInCart() is used.
+            val cartEntry = cartItems.firstOrNull {
+                it.commodityId == productEntry.product.id
+            }
+            ShoppingListProductWithAmount(
+                productWithAvailability,
+                cartEntry ?: AmountInCart(),
+            ) to (cartEntry != null)
+        }
+        // partition keeps the list order inside both groups.
+        val (inCart, notInCart) = joined.partition { (_, isInCart) -> isInCart }
+        val ordered = when (inCartPlacement) {
+            InCartPlacement.AS_LISTED -> joined
+            InCartPlacement.FIRST -> inCart + notInCart
+            InCartPlacement.LAST -> notInCart + inCart
+        }
+        return ordered.map { (product, _) -> product }
+    }
+
+    // Position of products already in the cart within a tab. A product counts as being in the cart
+    // when any cart entry has its commodityId, whatever amount that entry holds.
+    enum class InCartPlacement {
+        // Products stay in the order of the shopping list.
+        AS_LISTED,
+
+        // Products in the cart come before all others.
+        FIRST,
+
+        // Products in the cart come after all others.
+        LAST,
+    }
 }
